Microphone audio in a recorded segment drifts out of step with the picture. Video frames are placed by wall-clock time measured from the shared start time, but audio is simply appended in arrival order, starting at zero. When the microphone starts late, stalls, or the writer starts on a start time that other segments share, the sound plays early. When the audio clock runs fast, the sound plays late. The audio track should follow the same clock as the video, so that lips and sound line up in every segment. It should also not end before the picture does.

The writer builds an `FFmpegFrameRecorder` for one FLV file with a single audio channel. It keeps `mStartTime`, the time every segment is measured from. In `onVideoFrame`, each frame gets a timestamp of `1000L * (System.currentTimeMillis() - mStartTime)` microseconds, and the recorder's timestamp only moves forward. Video is therefore tied to the wall clock relative to the shared start.

`onAudioFrame` does nothing of the kind. It passes `ShortBuffer.wrap(data, 0, size)` straight to `recordSamples`. The audio stream's position is just the count of samples written so far. The first chunk lands at time zero, no matter when it arrived. A microphone that delivers nothing for a while leaves no gap.

The class comment claims that frames and samples are "stamped from the start time that all segments share". For samples that is not true today.

The cause is easy to pin down. Audio position in the file is implied by sample count, not by a timestamp. Any difference between "samples written" and "time elapsed since `mStartTime`, in samples" becomes audio/video offset. Several things can create that difference. The recording thread can open the microphone later than the writer starts. `ReaderWriterManager` can start a writer with a `startWriteTime` taken before the writer exists. The microphone can be starved for a while. The audio hardware clock can also drift against `System.currentTimeMillis()`.

I want audio handled the way video already is: its position follows the wall clock. The recorder has no per-sample timestamp I can set like `setTimestamp` for images. The natural lever is the sample stream itself. When audio falls behind the clock, I write silence to fill the gap. When it runs ahead, I drop the leading part of the next chunk.

Both corrections bring the end of the chunk exactly to "now". That matches the fact that a chunk handed to `onAudioFrame` has just been filled, so its last sample is roughly the present moment.

I could instead derive the audio position from the video timestamp, or try to shift video to match audio. But the video path already works on the wall clock, and the segments share that clock. Moving the audio onto the same reference changes nothing for video. It also keeps every segment comparable with the others.

To know where the stream stands, I keep a count of samples actually handed to the recorder. It is reset to zero in `start`, next to `mStartTime`. A small helper converts a wall-clock time into the number of mono samples since `mStartTime`, using `mVideoProfile.audioSampleRate`. The recorder is created with one channel, so one short is one sample frame. For a chunk of `size` samples, the expected position of its first sample is that helper applied to `System.currentTimeMillis()`, minus `size`.

Correcting on every chunk would chop audio around constantly, because callbacks jitter by a few milliseconds. So I allow a tolerance of 100 ms, kept as a constant, converted to samples at the profile's rate. Only when the gap exceeds it do I pad or drop. Within the tolerance, samples are written as they are, exactly as today.

Silence is written in pieces from a reusable zeroed buffer of 4096 shorts, so a long gap never needs a large allocation. Each piece advances the written count. The count only grows after a `recordSamples` call returns. If the recorder throws partway, the count still reflects what reached the file, and the exception is logged by the existing catch in `onAudioFrame`.

One example at 44100 Hz: the first chunk of 2048 samples arrives 500 ms after `mStartTime`. Today those samples go in at position 0, so the sound plays half a second before the matching picture. With the new logic, the chunk should end at 22050, so it starts at 20002. Nothing has been written yet, and the gap of 20002 is above the 4410-sample tolerance. The writer first adds 20002 zero samples (four full pieces of 4096 and one of 3618), then the 2048 real ones. The stream now ends at 22050, where the clock says it should.

A second example: a chunk of 2048 arrives 20 ms after start. The expected start is 882 − 2048 = −1166. Written minus expected is 1166, which is under 4410, so the chunk is written whole, as today.

Negative expected starts are handled naturally. If a chunk arrives so soon that part of it predates the start by more than the tolerance, that leading part is dropped, since the clock says it was captured before the segment began. The drop is capped at `size`. If the stream is ahead by more than the tolerance and by a whole chunk or more, that chunk is skipped entirely and nothing is recorded. The offset passed to `ShortBuffer.wrap` stays within the array the caller already gave us.

The comment on `onAudioFrame` stays true: the recorder still copies what it is given, and the caller may still refill `data` once the call returns. I extend the comment to say that samples are placed by arrival time.

`stop` needs attention too. Video's last timestamp is the time of the last frame, but audio ends wherever the last chunk ended. The microphone's final partial buffer is never delivered, and a stalled microphone leaves the track short. Before clearing `mRunning`, I pad the audio with silence up to the current time. This happens only if the writer is running and has written at least one sample. A segment that never received audio does not suddenly get a long silent track, and a writer whose `start` failed never reaches the recorder for padding. A failure there is logged with its own message and does not prevent the recorder from being stopped and released, because it sits in a separate try.

Callers see no change in signatures or in the order of calls. `WritingManager` still calls `init`, `start`, the two frame methods, `stop` and `getStartTime`. `ReaderWriterManager` still checks `isRunning`. The only visible difference is the audio content of the file: leading or interior silence where the microphone was late, trimmed samples where it ran ahead, and trailing silence at stop. All operations remain under the instance's monitor, since the new helpers are called only from synchronized methods.

A test should pin several things down, driving the clock through the timing of calls. Audio that starts half a second after `mStartTime` must come out preceded by the matching amount of silence. Chunks arriving on time must be written unchanged. Audio arriving ahead of the clock by more than the tolerance must lose its leading samples. After `stop`, the total sample count must match the elapsed time since `mStartTime`, to within one silence piece's rounding.

@@ -14,17 +14,26 @@
 
 /**
  * Writes one recording segment: camera frames (NV21) and microphone samples into an FLV file,
- * stamped from the start time that all segments share.
+ * stamped from the start time that all segments share. Audio has no timestamps of its own, so its
+ * position is kept on the same clock by inserting silence or dropping samples when it drifts.
  */
 public class VideoWriter
 {
     public static final String TAG = "VideoWriter";
+
+    /**
+     * How far, in milliseconds, the audio track may run ahead of or behind the clock before samples
+     * are dropped or silence is inserted.
+     */
+    private static final int MAX_AUDIO_DRIFT_MS = 100;
 
     private final String        mFilePath;
     private VideoProfile        mVideoProfile;
     private FFmpegFrameRecorder mRecorder;
     private long                mStartTime;
     private volatile boolean    mRunning;
+    private long                mSamplesWritten;
+    private final short[]       mSilence = new short[4096];
 
     public VideoWriter(final String filePath)
     {
@@ -43,6 +52,7 @@
     public synchronized void start(final long startTime)
     {
         mStartTime = startTime;
+        mSamplesWritten = 0;
         mRecorder = new FFmpegFrameRecorder(mFilePath, mVideoProfile.width, mVideoProfile.height, 1);
         mRecorder.setFormat("flv");
         mRecorder.setFrameRate(mVideoProfile.frameRate);
@@ -61,6 +71,22 @@
 
     public synchronized void stop()
     {
+        if (mRunning && mSamplesWritten > 0)
+        {
+            // Let the audio track last as long as the video did, even if the microphone fell behind.
+            try
+            {
+                long missing = samplesAt(System.currentTimeMillis()) - mSamplesWritten;
+                if (missing > 0)
+                {
+                    writeSilence(missing);
+                }
+            }
+            catch (FrameRecorder.Exception e)
+            {
+                Log.e(TAG, "Cannot pad samples in " + mFilePath, e);
+            }
+        }
         mRunning = false;
         try
         {
@@ -81,6 +107,14 @@
     public long getStartTime()
     {
         return mStartTime;
+    }
+
+    /**
+     * Number of mono samples that fit between the shared start time and the given wall-clock time.
+     */
+    private long samplesAt(final long time)
+    {
+        return (time - mStartTime) * mVideoProfile.audioSampleRate / 1000L;
     }
 
     /**
@@ -115,6 +149,8 @@
 
     /**
      * The caller refills data after this returns; the recorder copies the samples.
+     * Samples are placed by their arrival time: a late chunk is preceded by silence and a chunk
+     * that runs ahead of the clock loses its leading samples.
      */
     public synchronized void onAudioFrame(final short data[],
                                           final int size)
@@ -123,7 +159,23 @@
         {
             if (mRunning)
             {
-                mRecorder.recordSamples(ShortBuffer.wrap(data, 0, size));
+                // The chunk has just been filled, so it ends now; place its first sample accordingly.
+                long chunkStart = samplesAt(System.currentTimeMillis()) - size;
+                long tolerance = (long) mVideoProfile.audioSampleRate * MAX_AUDIO_DRIFT_MS / 1000L;
+                int offset = 0;
+                if (chunkStart - mSamplesWritten > tolerance)
+                {
+                    writeSilence(chunkStart - mSamplesWritten);
+                }
+                else if (mSamplesWritten - chunkStart > tolerance)
+                {
+                    offset = (int) Math.min(size, mSamplesWritten - chunkStart);
+                }
+                if (offset < size)
+                {
+                    mRecorder.recordSamples(ShortBuffer.wrap(data, offset, size - offset));
+                    mSamplesWritten += size - offset;
+                }
             }
         }
         catch (FrameRecorder.Exception e)
@@ -131,4 +183,19 @@
             Log.e(TAG, "Cannot write samples to " + mFilePath, e);
         }
     }
+
+    /**
+     * Appends count zero samples so the audio that follows lands at its real time.
+     */
+    private void writeSilence(final long count) throws FrameRecorder.Exception
+    {
+        long remaining = count;
+        while (remaining > 0)
+        {
+            int chunk = (int) Math.min(remaining, mSilence.length);
+            mRecorder.recordSamples(ShortBuffer.wrap(mSilence, 0, chunk));
+            mSamplesWritten += chunk;
+            remaining -= chunk;
+        }
+    }
 }
